The pairing-code screen states the same facts several times over. The typed code is parsed twice on every press. The message numbers and the code limit appear as bare literals, and the limit 1009 looks just like the device-list message type 1009. The "show a message and go back to the main screen" step is written out twice, and the VerifyingActivity launch lives inside the handler's switch. Each of these should be stated once, so the screen reads clearly and cannot drift. What the user sees, what is sent to the device and which Intent keys are used must not change.

Today the verify button's listener parses `mCode.getText().toString()` inside a try block and turns empty or non-numeric input into -1. It then checks the value against 0 and 1009. When the value is in range and a device is present, it parses the same text a second time to hand it to `setDeviceOffsetInt`. The second parse can never fail, because the first one already succeeded on the same text. Even so, the reader has to convince themselves of that, and anyone who later changes how the code is read (trimming, for instance) must remember to change both places.

The numbers are the second source of confusion. `getMessage` switches on 1009 and 50006 for device-list updates and on 1149 for the reply to the pairing request. The handler reuses 1149 as its own success message and uses 10064 for failure. The click check uses 1009 as the highest valid pairing code. Two unrelated meanings of 1009 sit in the same file, and nothing but a comment tells them apart. I want each of these numbers to have one named home, so that the range check says "maximum pairing code" and the switch says "device list".

The device-list branch repeats the same two lines twice: `ToastUtil.showMessage(this, getString(...))` followed by `AppManager.getInstance().backToMainActivity()`. Only the string resource differs. A small private method that takes the resource id collapses both branches into one line each and makes the two outcomes, deleted and disconnected, easy to compare.

The 1149 branch of `getMessage` also chooses between `sendEmptyMessage(1149)` and `sendEmptyMessage(10064)` in an if/else. The only difference is the argument, so a conditional expression over the two named constants says the same thing more directly.

The handler's success case builds the Intent for VerifyingActivity inline, with the "divice_info" key written there and again in `onCreate`. I move the launch into a private method on the activity and give the key a constant. The anonymous Handler can call an outer-class method directly, so the switch shrinks to one call and one toast. The key string itself stays exactly "divice_info". It is the contract with PairingListActivity, which starts this screen with that extra, and VerifyingActivity probably reads the same key. Renaming the value would break both, so only the Java name is new.

For the listener, I split the work into two private methods. One reads and parses the field and returns a sentinel of -1 for invalid input, the same value the catch block produces today. The other takes the parsed int, shows the wrong-code toast when it is outside 0 to the maximum, returns quietly when `mDeviceInfoBean` is null, and otherwise sets `isVerify`, sends the already-parsed value and shows the dialog. The listener becomes a single call that chains them. Because the parsed value travels as a parameter, the second `Integer.parseInt` disappears entirely.

I considered a different approach: keep the listener body and only replace the second parse with `pairingCode`. That fixes the double parse but leaves the nested if/else where a null device silently does nothing inside a branch that looks like it should always act. Early returns make the three outcomes (wrong code, no device, send) read in order. That ordering is the heart of this screen, so it is worth the extra method.

I also considered turning the 1149/10064 handler messages into something richer, such as passing the boolean result in `msg.arg1`. That would change how the handler is driven for no gain, and the existing two-message scheme is fine once the numbers have names. The same goes for replacing the Handler with `runOnUiThread`. That is a behavioural change in threading, and it is not what this cleanup is about.

The constants must stay compile-time constants: `private static final int` with a literal initialiser. Otherwise they cannot be used as `case` labels in either switch. Both 1009 and 50006 keep falling through to the same block, so the device list is still saved before `findDevice` runs. The dialog is still dismissed on every 1149 reply before `isVerify` is checked, and the comment saying so stays next to that line.

Here are two example presses. With "1009" in the field, the current code parses 1009, passes the range check, parses again to 1009, calls `setDeviceOffsetInt(mDeviceInfoBean, 1009)` and shows the dialog. The new code parses once to 1009, finds it neither below 0 nor above 1009, sees a device, and makes the same call with the same value before showing the dialog. With "1010", both versions reach the range check and show `R.string.ac201a_wrong_pairing_code`. With an empty field, both produce -1 and show the same toast. Input such as " 5" with a leading space throws in the first parse today and becomes -1. It does the same in the single parse, so nothing slips through that used to be rejected.

For a 1149 reply while `isVerify` is true, the current code clears the flag and sends 1149 on success or 10064 on failure. The new conditional sends the same two numbers under their names, and the handler then either launches VerifyingActivity with `verify_type` 1 and the device under "divice_info", or shows `R.string.setup_fail`. For a 1009 list in which the device has vanished, the helper shows `R.string.device_deleted` and goes back to the main activity, exactly as the two inline lines did.

Comments need care. The old comment on the range check mentioned "parsed to -1". It moves to the new method and refers to the sentinel instead. The handler's comment about `verify_type` 1 and the "divice_info" key moves to the launch method, where it is still true. The dialog comment loses "1149" in favour of "the reply", since the reply type now has a name above. The class header still describes type 1149, codes from 0 to 1009 and types 1009 and 50006, and all of those values are unchanged, so it stays accurate.

Nothing a caller sees changes. The class name, its superclass, the Intent extra and the overridden methods keep their signatures. PairingListActivity keeps starting the screen the same way, and the pairing test that opens it from the list gets the same views and the same flow. A test for this cleanup should pin down the boundaries: "0" and "1009" call `setDeviceOffsetInt` exactly once with that value, while "1010", "-1", "" and "abc" only toast. It should also check that a successful 1149 reply after a press opens VerifyingActivity once, and that a second reply does not open it again.

@@ -34,6 +34,25 @@
 
 public class EnterPairCodeActivity extends BaseActionBarActivity {
 
+    /** Intent key under which the device arrives here and is passed on to VerifyingActivity. */
+    private static final String EXTRA_DEVICE_INFO = "divice_info";
+
+    /** Reply type for a sent pairing code; also the handler message for an accepted code. */
+    private static final int TYPE_PAIR_CODE_REPLY = 1149;
+
+    /** Handler message for a rejected pairing code. */
+    private static final int MSG_PAIR_CODE_FAILED = 10064;
+
+    /** Message types that carry an EPListBean and refresh the stored devices. */
+    private static final int TYPE_DEVICE_LIST = 1009;
+    private static final int TYPE_DEVICE_LIST_EXT = 50006;
+
+    /** Highest pairing code accepted; the lowest is 0. */
+    private static final int MAX_PAIRING_CODE = 1009;
+
+    /** Stands for empty or non-numeric input, which counts as a wrong code. */
+    private static final int INVALID_PAIRING_CODE = -1;
+
     private View mMainView;
 
     private EditText mCode;
@@ -56,17 +75,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1149:
-                    // On success, opens VerifyingActivity with verify_type 1 and passes the same
-                    // device under the "divice_info" key that onCreate reads.
-                    Intent intent = new Intent(getContext(), VerifyingActivity.class);
-                    intent.putExtra("verify_type", 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("divice_info", mDeviceInfoBean);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                case TYPE_PAIR_CODE_REPLY:
+                    openVerifying();
                     break;
-                case 10064:
+                case MSG_PAIR_CODE_FAILED:
                     ToastUtil.showToast(getContext(), R.string.setup_fail);
                     break;
                 default:
@@ -81,7 +93,7 @@
         // The device must come in the starting Intent: getMessage dereferences mDeviceInfoBean
         // without a null check for device-list messages, while the verify button silently does
         // nothing when it is null.
-        mDeviceInfoBean = (DeviceAllInfoBean) getIntent().getSerializableExtra("divice_info");
+        mDeviceInfoBean = (DeviceAllInfoBean) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO);
         mowonsdkutil = new DeviceFacade(this);
     }
 
@@ -95,27 +107,60 @@
         mVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pairingCode;
-                try {
-                    pairingCode = Integer.parseInt(mCode.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric input counts as a wrong code
-                    pairingCode = -1;
-                }
-                // Accepts 0 through 1009 inclusive: "1009" passes, while "1010" or an empty field
-                // (parsed to -1) shows the wrong-code toast.
-                if (pairingCode >= 0 && pairingCode <= 1009){
-                    if (null != mDeviceInfoBean) {
-                        isVerify = true;
-                        mowonsdkutil.setDeviceOffsetInt(mDeviceInfoBean, Integer.parseInt(mCode.getText().toString()));
-                        // The dialog stays up until the 1149 reply dismisses it in getMessage.
-                        showMyDialog();
-                    }
-                }else {
-                    ToastUtil.showToast(getContext(), R.string.ac201a_wrong_pairing_code);
-                }
+                sendPairingCode(parsePairingCode());
             }
         });
+    }
+
+    /**
+     * Reads the typed code once; empty or non-numeric input gives INVALID_PAIRING_CODE.
+     */
+    private int parsePairingCode() {
+        try {
+            return Integer.parseInt(mCode.getText().toString());
+        } catch (NumberFormatException e) {
+            return INVALID_PAIRING_CODE;
+        }
+    }
+
+    /**
+     * Accepts 0 through MAX_PAIRING_CODE inclusive: "1009" passes, while "1010" or an empty field
+     * (INVALID_PAIRING_CODE) shows the wrong-code toast. A valid code is sent only when a device
+     * was passed in.
+     */
+    private void sendPairingCode(int pairingCode) {
+        if (pairingCode < 0 || pairingCode > MAX_PAIRING_CODE) {
+            ToastUtil.showToast(getContext(), R.string.ac201a_wrong_pairing_code);
+            return;
+        }
+        if (null == mDeviceInfoBean) {
+            return;
+        }
+        isVerify = true;
+        mowonsdkutil.setDeviceOffsetInt(mDeviceInfoBean, pairingCode);
+        // The dialog stays up until the reply dismisses it in getMessage.
+        showMyDialog();
+    }
+
+    /**
+     * Opens VerifyingActivity with verify_type 1 and passes the same device under the key that
+     * onCreate reads.
+     */
+    private void openVerifying() {
+        Intent intent = new Intent(getContext(), VerifyingActivity.class);
+        intent.putExtra("verify_type", 1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DEVICE_INFO, mDeviceInfoBean);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Tells the user why this flow ends and returns to the main activity.
+     */
+    private void leaveToMain(int messageId) {
+        ToastUtil.showMessage(this, getString(messageId));
+        AppManager.getInstance().backToMainActivity();
     }
 
     @Override
@@ -140,8 +185,8 @@
         }
 
         switch (type) {
-            case 1009:
-            case 50006:
+            case TYPE_DEVICE_LIST:
+            case TYPE_DEVICE_LIST_EXT:
                 // Both types are treated as carrying an EPListBean, and the list is saved first so
                 // findDevice below sees the fresh state.
                 EPListBean epResult = (EPListBean) result;
@@ -153,24 +198,18 @@
                         .findDevice(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), AppConfig.current.getGatewayId());
 
                 if (deviceInfo == null) {
-                    ToastUtil.showMessage(this, getString(R.string.device_deleted));
-                    AppManager.getInstance().backToMainActivity();
+                    leaveToMain(R.string.device_deleted);
                 } else if (!deviceInfo.isLinkStatus()) {
-                    ToastUtil.showMessage(this, getString(R.string.device_disconnected));
-                    AppManager.getInstance().backToMainActivity();
+                    leaveToMain(R.string.device_disconnected);
                 }
                 break;
-            case 1149:
+            case TYPE_PAIR_CODE_REPLY:
                 // Dismissed on every 1149 reply, even one that is then ignored because isVerify is
                 // false.
                 disMissMyDialog();
                 if (isVerify) {
                     isVerify = false;
-                    if (result.isResult()) {
-                        mHandler.sendEmptyMessage(1149);
-                    } else {
-                        mHandler.sendEmptyMessage(10064);
-                    }
+                    mHandler.sendEmptyMessage(result.isResult() ? TYPE_PAIR_CODE_REPLY : MSG_PAIR_CODE_FAILED);
                 }
                 break;
         }
